A tapped notification stays queued until the home screen asks for it to be opened, however long that takes. Someone who taps a push, stalls before reaching the home screen and comes back two hours later is still thrown into the old link, on top of whatever they meant to do. Taps that have waited more than thirty minutes should be discarded instead of opened, each judged on its own wait. We also want discarded taps reported, with how long they waited, separately from today's success and failure figures. Fresher taps must open exactly as now.

The queue in `SysNotificationClick` holds pairs of a message id and a parsed `AgooMsgModel`. An entry goes in through `enqueuePendingClick` and comes out only in `routePendingClicks`, which hands the URL to `EBRouterManager.route`. Nothing in the pair says when it was queued, so by the time the drain runs, a tap from five seconds ago and a tap from this morning look the same.

That matters because the two ends sit in different screens. `AutoLoginActivity` records the intent, and `HomeActivity` asks for the routing. Whatever lies between them, probably a login form in the unlucky case, can take as long as the user likes. As long as the process survives, the entry waits, and the first arrival on the home screen opens it.

A concrete case: a tap is queued when the device clock since boot reads 5,000,000 ms, and the drain runs at 12,200,000 ms, two hours later. Under the present lines the URL passes the home-page test, is not empty, and gets routed. With the age check, the wait comes to 7,200,000 ms against a limit of 1,800,000 ms, so the tap is reported with that wait and never reaches the router. If the drain instead runs at 5,040,000 ms, the wait is 40,000 ms and the tap is routed just as it is today.

The missing piece is a timestamp, and `Pair` has no room for a third value. Nesting one pair inside another would fit it in, but `pair.second.first` reads badly and the age arithmetic would end up loose in the drain loop. I prefer a small private holder, `PendingClick`, with the id, the message and the queueing time, plus two short methods that answer how old it is and whether it has expired. Once it exists, nothing needs the `Pair` import.

For the clock I want `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which could expire a fresh tap or keep an old one alive. `uptimeMillis` stops in deep sleep, so a phone left in a pocket for two hours might seem to have waited only minutes. Elapsed real time counts sleep and never runs backwards. It restarts at boot, but the queue lives only in memory, so no entry outlasts the boot it was stamped in.

The stamp is taken inside `enqueuePendingClick`, at the moment the entry joins the queue. That is slightly later than the intent being recorded if the add has to wait its turn on the main looper, but such a delay should be tiny beside half an hour. Stamping there keeps the method's parameters as they are, so whatever calls it needs no attention.

The check belongs in the drain and not in `handleNotificationClick`. That method only schedules work on the main looper, and more time can pass before the work runs, so the drain is the last point at which the age can still be judged correctly. It also means a queue holding nothing but stale entries is still emptied, because the loop removes each entry before deciding what to do with it. I read the clock once per drain, so entries leaving together are all measured against the same moment, and one fresh tap behind a stale one is still opened.

Inside the loop I place the age test after the home-page test. Links to the app's own home page are never routed anyway, so counting them as expired would inflate the new figure with taps that lost nothing. The empty-URL test then becomes the second arm of the same condition. According to the header comment only messages with a non-empty URL are queued, so the order of those two arms makes no practical difference.

Reporting needs some thought. The existing `sys_notification_click` event uses its timing value as a flag, 1 on the success path, and its readers probably average or sum it. Sending an expired tap through it as 0 would make deliberate discards look like routing failures. A separate name, `sys_notification_click_expired`, avoids that, and there the value can be a real duration, the wait in milliseconds, with the same `agooMsgId` and `url` extras as the event beside it. Whether the tracking side needs the new name registered still has to be checked.

The limit is a judgement. Thirty minutes is generous enough for a forgotten password or a verification code that arrives late, yet short enough that someone returning after lunch starts on a plain home screen. It goes in one constant, `MAX_CLICK_AGE_MILLIS`, so changing it later is simple. The comparison is strict: a wait of exactly 1,800,000 ms is still routed and 1,800,001 ms is not. I am not making it configurable from outside, since neither activity has any reason to choose a different value.

Some comments stop being true and have to follow. The file header says the drain routes each URL, the field comment describes entries as an id and a message, and the note above the final debug line lists the reasons routing may be skipped. That debug line keeps running for every entry that gets past the home-page test, expired ones included, which is useful when someone asks why a tap did nothing. The signatures of the two entry points the activities use are untouched, so neither has to change.

A test should control the clock, which Robolectric's shadow clock would allow, and check both sides of the limit: exactly thirty minutes routes, one millisecond more does not and produces the expired event carrying that wait. It should also queue one stale and one fresh tap together and expect only the fresh one at the router, with the queue empty afterwards so that a second drain does nothing. A last case worth having is a stale link to the app's own home page, which should be neither routed nor reported as expired.

@@ -4,8 +4,9 @@
  * message to EbaiIMMonitor, and queues the id and message when the URL is non-empty.
  * handleNotificationClick schedules routePendingClicks on the main looper whenever the queue is
  * non-empty. routePendingClicks drains the queue, routing each URL through EBRouterManager and
- * logging tracking events. The queue is a plain LinkedList, and every add and every drain is
- * posted to or run on the main looper.
+ * logging tracking events; a click that has waited longer than MAX_CLICK_AGE_MILLIS is reported
+ * and dropped instead. The queue is a plain LinkedList, and every add and every drain is posted
+ * to or run on the main looper.
  */
 package com.baidu.lbs.xinlingshou.agoo;
 
@@ -16,8 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -41,10 +42,16 @@
     public static final String TAG = SysNotificationClick.class.getSimpleName();
 
     /**
-     * FIFO of (message id, parsed message); entries leave only through routePendingClicks, which
-     * removes each one before acting on it.
-     */
-    private static final List<Pair<String, AgooMsgModel>> pendingClicks = new LinkedList<>();
+     * Longest time a click may wait in the queue and still be routed. Opening an older link would
+     * interrupt a user who has most likely moved on to something else.
+     */
+    private static final long MAX_CLICK_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * FIFO of recorded clicks, each with the time it was queued; entries leave only through
+     * routePendingClicks, which removes each one before acting on it.
+     */
+    private static final List<PendingClick> pendingClicks = new LinkedList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void recordOngoingNotification(final Intent intent) {
@@ -82,8 +89,42 @@
         }
     }
 
+    /**
+     * A recorded click and the moment it was queued, so that its age can be judged when it is
+     * about to be routed.
+     */
+    private static final class PendingClick {
+        final String msgId;
+        final AgooMsgModel msg;
+        // Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+        // is not affected by changes to the wall clock.
+        final long queuedAt;
+
+        PendingClick(String msgId, AgooMsgModel msg, long queuedAt) {
+            this.msgId = msgId;
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+
+        long ageAt(long now) {
+            return now - queuedAt;
+        }
+
+        boolean isExpiredAt(long now) {
+            return ageAt(now) > MAX_CLICK_AGE_MILLIS;
+        }
+    }
+
     private static void enqueuePendingClick(String id, AgooMsgModel msg) {
-        pendingClicks.add(new Pair<>(id, msg));
+        pendingClicks.add(new PendingClick(id, msg, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Reports a click dropped for its age. It has its own event name, with the wait in milliseconds
+     * as the timing value, so the 1 and 0 of sys_notification_click keep their meaning.
+     */
+    private static void trackExpiredClick(PendingClick click, long ageMillis) {
+        Trackers.timingBuilder("sys_notification_click_expired", ageMillis).extra("agooMsgId", click.msgId).extra("url", click.msg.url).log();
     }
 
     public static void handleNotificationClick(Activity activity) {
@@ -135,19 +176,24 @@
             $ipChange.ipc$dispatch("1804957334", new Object[]{activity});
         } else {
             if (!pendingClicks.isEmpty()) {
-                Iterator<Pair<String, AgooMsgModel>> iterator = pendingClicks.iterator();
+                // One reading serves the whole drain, so all entries are judged at the same moment.
+                long now = SystemClock.elapsedRealtime();
+                Iterator<PendingClick> iterator = pendingClicks.iterator();
                 while (iterator.hasNext()) {
-                    Pair<String, AgooMsgModel> pair = iterator.next();
+                    PendingClick click = iterator.next();
                     // The entry is removed before routing, so a message whose routing throws is
                     // dropped rather than retried.
                     iterator.remove();
-                    String msgId = pair.first;
-                    AgooMsgModel msg = pair.second;
+                    String msgId = click.msgId;
+                    AgooMsgModel msg = click.msg;
                     // Links into the app's own home page are skipped
                     if (msg.url != null && !msg.url.startsWith("shopkeeper://shop.example:8888/app")) {
-                        // An empty URL passes the prefix test but is not routed; it still reaches
-                        // the debug log below.
-                        if (!TextUtils.isEmpty(msg.url)) {
+                        // A click past its age limit is reported instead of routed. An empty URL
+                        // passes the prefix test but is not routed either; both still reach the
+                        // debug log below.
+                        if (click.isExpiredAt(now)) {
+                            trackExpiredClick(click, click.ageAt(now));
+                        } else if (!TextUtils.isEmpty(msg.url)) {
                             try {
                                 EBRouterManager.route(activity, msg.url, null);
                                 // The timing value is 1 here and 0 in the catch, marking success
@@ -168,7 +214,7 @@
                             }
                         }
                         // Logged for every entry that passed the prefix test, whether routing
-                        // succeeded, failed or was skipped for an empty URL.
+                        // succeeded, failed or was skipped for the click's age or an empty URL.
                         LogUtil.d(TAG, "handleNotificationClick msgId=%s, title=%s, text=%s", msgId, msg.title, msg.text);
                     }
                 }
